The audit reason row goes wrong for records whose operation type is incomplete or unusual. If a record has no operation type of its own and its instance flow node carries no status, the row disappears even when the flow nodes could still supply one, so the reason is lost. If the type is not one with its own title and stamp, a reused row keeps the previous record's title and stamp and so shows a wrong outcome. Such a record should use the flow nodes' status, and an unrecognised type should show the neutral title 审核意见 with no stamp.

The row depends on one value, the operation type, which comes from three possible sources: the record itself, its instance flow node, and the node that FlowChartHandle.checkNodeStatus picks from the flow nodes. When none of them gives a type the whole row is hidden. When one does, the type selects a title and a stamp. Both steps have a gap, and in both the gap appears when the data is less tidy than the happy path assumes.

The first gap is in the lookup. The instance flow node and the flow-node list sit in an if / else if pair, and the first condition only asks whether the instance node exists. Once it does, the second branch is out of reach, even if getNodeStatus on the instance node returns null. The order of preference is sensible, but the test is on the presence of the node when what matters is the presence of a status.

The second gap is in the mapping. The comment above the chain admits it: any other value sets neither the title nor the image, so they stay as the layout or an earlier bind left them. In a recycling list that earlier bind can belong to a different record. The message type and message are still written for the current one, so the reader gets the right reason under somebody else's verdict, which is worse than having no verdict at all.

Take a record with no operation type of its own, an instance node whose status is null, and one flow node from which checkNodeStatus yields a NO_PASS status, with the message "金额有误". Under the present lines the instance branch runs, operationType stays null, the list is never consulted and the row is hidden. With the lookup falling through, the list supplies NO_PASS, the title becomes 不通过理由 with the marker3 stamp, and the message is shown.

Now take a holder that last showed a CANCEL_PROTOCOL record, rebound to a record whose type is outside the mapped ones and whose message is "已核对". Today it still reads 终止原因 with the marker6 stamp above "已核对". Afterwards it reads 审核意见 with an empty image. The next mapped record bound to that holder calls setText and setImageResource again, so nothing from the neutral state leaks forward either.

For the lookup I want two independent checks, each asking whether a type is still missing, and I prefer them in a small private method that returns the type or null. Convert then only has to decide how to draw the result. The order of the sources stays the same, so a record that already resolves from its own type or from a node status resolves to the same value. For the mapping, a final else is enough. Hiding the row for unrecognised types would avoid the wrong title too, but it would throw away a message that is shown now. Hiding only the ImageView would oblige every mapped branch to make it visible again, while setting a null drawable is undone by the next setImageResource.

One consequence needs care: checkNodeStatus is now reached for records that used to stop at the instance node. Its result is dereferenced directly, exactly as it is today for records without an instance node, so the assumption that it returns a node for a non-empty list is not new, but it is worth checking in FlowChartHandle. The empty drawable may also let the image area shrink if the layout sizes it to its content; that should be looked at on a device. The detail activity only wraps its bean in the entity and registers the provider, so it needs no change.

A test should pin down a null instance status with a usable flow node, a null instance status with an empty list, where the row stays hidden, and an instance status that is present and still wins over the list. For the mapping, it should bind a mapped record and then an unmapped one to the same holder and check both title and image, then bind a mapped one again.

@@ -1,8 +1,10 @@
 /*
  * Renders the audit-reason row of a multi-type flow list. convert first works out an operation
  * type: the record's own, else the status of its instance flow node, else the status of the node
- * that FlowChartHandle.checkNodeStatus picks from its flow nodes. AuditBtnEnums maps that type to
- * a title and a stamp image, and then the message type and message are written. The row is hidden
+ * that FlowChartHandle.checkNodeStatus picks from its flow nodes. A source without a type is passed
+ * over in favour of the next one. AuditBtnEnums maps that type to a title and a stamp image, with a
+ * neutral title and no stamp for a type that has none of its own, and then the message type and
+ * message are written. The row is hidden
  * when no operation type is found or there is nothing to show. AuditInfoReasonEntity reports the
  * same VIEW_TYPE as the provider, which is how the list pairs these entities with this provider.
  */
@@ -53,7 +55,7 @@
     @Override
     public void convert(BaseViewHolder helper, AuditInfoReasonEntity item) {
         BpmCommonBean<?> data = item.data;
-        ValueLabelBean operationType = data.getOperationType();
+        ValueLabelBean operationType = resolveOperationType(data);
         // Without these lookups, a bind would write into whichever holder onViewHolderCreated saw
         // last.
         mMiclTitle = helper.getView(R.id.micl_item_title);
@@ -61,17 +63,9 @@
         mTvMsgType = helper.getView(R.id.tv_msg_type);
         mTvMsg = helper.getView(R.id.tv_msg);
 
-        // An operation type on the record wins; the instance flow node's status is tried next, and
-        // the flow-node list is used only when it is non-empty.
-        if (operationType == null && data.getInstanceFlowNode() != null) {
-            operationType = data.getInstanceFlowNode().getNodeStatus();
-        } else if (operationType == null && data.getFlowNodes() != null && data.getFlowNodes().size() > 0) {
-            operationType = FlowChartHandle.checkNodeStatus(data.getFlowNodes()).getNodeStatus();
-        }
-
         if (operationType != null) {
-            // TERMINATION and CANCEL_PROTOCOL share one title and stamp. Any other value sets
-            // neither, so the title and image stay as the layout or an earlier bind left them.
+            // TERMINATION and CANCEL_PROTOCOL share one title and stamp. Every branch sets both the
+            // title and the image, because a reused row still holds those of an earlier bind.
             if (AuditBtnEnums.getAuditBtnByValue(operationType) == AuditBtnEnums.NO_PASS) {
                 mMiclTitle.setText("不通过理由");
                 mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker3_stamp);
@@ -84,6 +78,10 @@
             } else if (AuditBtnEnums.getAuditBtnByValue(operationType) == AuditBtnEnums.CANCEL_PROTOCOL) {
                 mMiclTitle.setText("终止原因");
                 mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker6_stamp);
+            } else {
+                // The type has no title or stamp of its own, but the message is still worth showing.
+                mMiclTitle.setText("审核意见");
+                mIvAuditType.setImageDrawable(null);
             }
 
             TextViewBindStrUtil.commonSetText(mTvMsgType, StringUtil.nullToEmptyStr(data.getAuditMsgType()));
@@ -99,6 +97,22 @@
             // When no source yields an operation type, the whole row is hidden.
             helper.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An operation type on the record wins; the instance flow node's status is tried next, and the
+     * flow-node list is used only when it is non-empty. An instance flow node without a status does
+     * not end the search. Returns null when no source yields a type.
+     */
+    private ValueLabelBean resolveOperationType(BpmCommonBean<?> data) {
+        ValueLabelBean operationType = data.getOperationType();
+        if (operationType == null && data.getInstanceFlowNode() != null) {
+            operationType = data.getInstanceFlowNode().getNodeStatus();
+        }
+        if (operationType == null && data.getFlowNodes() != null && data.getFlowNodes().size() > 0) {
+            operationType = FlowChartHandle.checkNodeStatus(data.getFlowNodes()).getNodeStatus();
+        }
+        return operationType;
     }
 
     @Override
